When an interstitial placement fails to load or show, calling code gets a bare false. It cannot tell whether the scene rules forbade the attempt, the placement's own check stopped it, or the ad SDK was asked and did not deliver. These cases call for different follow-ups: a forbidden placement should be left alone, while a missing ad may be worth loading again.

Let callers find out, separately for loading and for showing, how the most recent finished attempt ended. The existing Boolean results, the event logging and the order of the checks must stay as they are.

Loading and showing both have three ways to end in false. The scene rules can refuse the placement, the subclass can stop the attempt through `interceptLoad` or `checkCanShow`, or the SDK call itself can come back with nothing. The class comment admits that callers learn only success or failure, not which check stopped them. The knowledge exists at each return statement, because each step that can stop the attempt has its own return, but it is dropped as soon as the method returns.

This matters because the three cases mean different things to a screen. A scene restriction or a veto is a decision that the placement should not run now, so trying again at once is pointless. When both checks pass and `createAdUnit` returns null, the placement was welcome to run but no ad unit came of it, and starting another load is a reasonable reaction. With only false in hand, a screen has to treat all three alike.

A caller cannot reliably reconstruct the reason afterwards either. In the show path, `AdScenes.resetRestrict` runs before the `result.allowed` test, so asking the scene rules again after a failed show may give a different status from the one that blocked it. Calling `checkCanShow` a second time is no answer, since it is a protected hook and may have effects of its own. The reason has to be captured at the moment the attempt ends.

I describe the end of an attempt with a nested enum, `AttemptOutcome`, with the values `STARTED`, `SCENE_RESTRICTED`, `VETOED` and `REFUSED_BY_SDK`. One enum serves both directions, because the two paths have the same shape: scene, subclass, SDK. It also has two derived properties. `started` is the Boolean that callers already know, and `blockedByCheck` groups the two cases in which the SDK was never asked, which is the distinction a screen needs most often.

The most obvious alternative is to return the enum instead of a Boolean, but that breaks every caller that tests the result and every subclass that overrides these methods. A second pair of methods returning the enum is also tempting. However, a subclass that adds behaviour by overriding the Boolean methods would then be bypassed by anyone using the new pair, unless the new methods called the old ones and still needed the reason stored somewhere. Read-only properties next to the unchanged methods avoid both problems.

So the loader gets `lastLoadOutcome` and `lastShowOutcome`, both nullable and both with a private setter. They are separate on purpose. A screen may well call `preload` right after a failed show, and with a single shared property that load would overwrite the reason for the failed show before anyone had read it. Since `preload` simply calls `loadAd`, its result lands in `lastLoadOutcome` without further work. Null means that no attempt has finished yet.

The properties belong on the base class because callers work with that type. `TryoutKeyboardActivity` has helpers that return `InterstitialAdLoader`, and `SubscriptionAwareRewardedAd` extends it and overrides `interceptLoad` and `checkCanShow`. Neither needs any change: the hooks keep their signatures, and the activity can read the new properties on the objects it already holds.

To keep the recorded value and the returned Boolean from drifting apart, each path ends in a small private function, `finishLoad` or `finishShow`, which stores the outcome and returns `outcome.started`. Every return in the two paths goes through one of them. If someone later adds another check, the natural way to leave the method is to name an outcome, so a forgotten assignment is less likely than with a bare assignment before each return.

Take a load whose scene status has `allowed` equal to false. Today the block logs the two result events and returns false, and that is all the caller gets. With the new lines the same two events are logged, `finishLoad(AttemptOutcome.SCENE_RESTRICTED)` stores the value, and the call still returns false. Afterwards `lastLoadOutcome` is `SCENE_RESTRICTED` and its `blockedByCheck` is true.

Now take a show that the scene allows, where `checkCanShow` returns false and `createAdUnit` returns null. Today this ends in the final `return false`, which looks to the caller exactly like the restricted case. With the new lines the result is still false, but `lastShowOutcome` is `REFUSED_BY_SDK` and `blockedByCheck` is false. If `createAdUnit` returns an object instead, the call returns true as before and the outcome is `STARTED`. The name `checkCanShow` reads the wrong way round here, since true from it means blocked, so a true result has to map to `VETOED`.

The outcome is written only when an attempt finishes, which has one visible consequence. If the SDK calls the listener before `showAd` or `createAdUnit` returns, a listener that reads the property at that point still sees the previous attempt's value, or null on the first attempt. The same holds if a hook throws, although the caller then sees the exception rather than a result. I state this in the property documentation, so that the property is read after the call returns. A subclass that answers a load by itself, without going through this class, also leaves the value alone.

I add no synchronisation. Both operations take an `Activity`, so they probably run on the main thread, and the properties are meant to be read there straight after the call. The class comment has to change as well, because its last sentence would otherwise deny what the loader now offers. The comment above the final load return also needs rewording, since the SDK's Boolean now selects the recorded outcome as well as the log event.

Tests should use a small subclass with configurable hooks and cover all four outcomes for each path, checking the returned Boolean together with the property. They should confirm that `interceptLoad` is not called when the scene refuses, that both properties start as null, and that a load after a failed show leaves `lastShowOutcome` untouched. A failed attempt followed by a successful one should end in `STARTED`, which pins down that the value always follows the latest finished attempt. The scene rules and the SDK are called statically, so the tests will probably need a mocking library that can replace such calls.

@@ -3,8 +3,8 @@
  * ValtaRa. Each path first logs its arrival, then asks AdScenes whether this placement's scene
  * allows it, then lets the subclass veto through interceptLoad or checkCanShow. Only after that
  * does it start a load with ValtaRa.showAd or create an ad unit with ValtaRa.createAdUnit. Every
- * block is logged and becomes a false return, so callers learn only success or failure, not which
- * check stopped them.
+ * block is logged and becomes a false return. Callers that need to know which step stopped an
+ * attempt read lastLoadOutcome or lastShowOutcome after the call returns.
  */
 package ad.placement
 
@@ -36,6 +36,58 @@
         activity: Activity, loadParams: LoadParams?, listener: AdListener2?
     ): Boolean
 
+    /**
+     * How an attempt to load or show this placement ended. [loadAd] and [showWithListener] return
+     * true for [STARTED] and false for every other value.
+     */
+    enum class AttemptOutcome {
+        /** Both checks passed, and the ad SDK started the load or created the ad unit. */
+        STARTED,
+
+        /** The scene does not allow this placement. The subclass check was not consulted. */
+        SCENE_RESTRICTED,
+
+        /** The scene allowed the attempt, but [interceptLoad] or [checkCanShow] stopped it. */
+        VETOED,
+
+        /** Both checks passed, but the ad SDK started no load or created no ad unit. */
+        REFUSED_BY_SDK;
+
+        val started: Boolean
+            get() = this == STARTED
+
+        /** true when a check ended the attempt before the ad SDK was asked. */
+        val blockedByCheck: Boolean
+            get() = this == SCENE_RESTRICTED || this == VETOED
+    }
+
+    /**
+     * Outcome of the latest finished load, [preload] included, or null if none has finished yet.
+     * It is set just before the call returns, so a listener that runs during the call still sees
+     * the value of the previous load.
+     */
+    var lastLoadOutcome: AttemptOutcome? = null
+        private set
+
+    /**
+     * Outcome of the latest finished show, or null if none has finished yet. It is set at the same
+     * point as [lastLoadOutcome], and later loads do not change it.
+     */
+    var lastShowOutcome: AttemptOutcome? = null
+        private set
+
+    /** Records how a load ended and returns the matching result for the caller. */
+    private fun finishLoad(outcome: AttemptOutcome): Boolean {
+        lastLoadOutcome = outcome
+        return outcome.started
+    }
+
+    /** Records how a show ended and returns the matching result for the caller. */
+    private fun finishShow(outcome: AttemptOutcome): Boolean {
+        lastShowOutcome = outcome
+        return outcome.started
+    }
+
     fun isLoaded(): Boolean = ValtaRa.isAdLoaded(placementId)
 
     /** Loads ahead of a later show (the name screens use when they warm a placement up). */
@@ -56,7 +108,7 @@
             AdLogger.logWarn { "$placementId, loadAd: blocked by interstitial config!" }
             AdEventLogger.logRealLoadBlockResult(placementId, result)
             AdEventLogger.logLoadBlockResult(placementId, result)
-            return false
+            return finishLoad(AttemptOutcome.SCENE_RESTRICTED)
         }
 
         val blocked = interceptLoad(activity, loadParams, listener)
@@ -65,7 +117,7 @@
             AdEventLogger.logRealLoadBlockNotified(placementId)
             AdEventLogger.logLoadBlockNotified(placementId)
 
-            return false
+            return finishLoad(AttemptOutcome.VETOED)
         }
 
         val loadStart = ValtaRa.showAd(
@@ -73,10 +125,12 @@
         )
 
         // The boolean from ValtaRa.showAd picks whether the start or the block event is logged,
-        // and it is returned unchanged.
+        // and which outcome is recorded. The caller gets the same boolean back.
         if (loadStart) AdEventLogger.logRealLoadStart(placementId)
         else AdEventLogger.logRealLoadBlock(placementId)
-        return loadStart
+        return finishLoad(
+            if (loadStart) AttemptOutcome.STARTED else AttemptOutcome.REFUSED_BY_SDK
+        )
     }
 
     @CallSuper
@@ -102,7 +156,7 @@
         if (!result.allowed) {
             AdLogger.logWarn { "$placementId, loadAd: blocked by interstitial config!" }
             AdEventLogger.logShowBlockResult(placementId, result)
-            return false
+            return finishShow(AttemptOutcome.SCENE_RESTRICTED)
         }
 
         // This is reached only when the scene allows it. A true result from checkCanShow blocks
@@ -111,15 +165,14 @@
         if (blocked) {
             // 位置拦截
             AdEventLogger.logShowBlockNotified(placementId)
-            return false
+            return finishShow(AttemptOutcome.VETOED)
         }
 
-        // true only when ValtaRa created an ad unit.
+        // STARTED, and therefore true, only when the ad SDK created an ad unit.
         val adUnit = ValtaRa.createAdUnit(activity, placementId, showParams, listener)
-        if (adUnit != null) {
-            return true
-        }
-        return false
+        return finishShow(
+            if (adUnit != null) AttemptOutcome.STARTED else AttemptOutcome.REFUSED_BY_SDK
+        )
     }
 
 }
